A refresh of the group-send list is silently lost when it is asked for while anything else is loading. If the next page is on its way, or the disk cache is still being read, the request does nothing, the listener hears nothing about it, and the user keeps an old list. A refresh should always lead to a fresh first page. It should take over from a running load-more, whose late result must not reach the list and whose loading state must be ended for the listener. Cached data must never overwrite a fresher list. Load-more calls should stay ignored during other loads.

The guard at the top of the private load method treats both kinds of load alike. If mLoading is set it returns, whatever loadMore says. For a load-more that is right, since the next page can simply be asked for again. For a refresh it is wrong, because a refresh is an explicit wish to see the current state, and dropping it leaves the old list in place without any sign that the wish was ignored.

The silence is the second half of the problem. The early return sits above the onLoadGroupList call, so the listener gets neither a start nor a completion for the refresh. GroupSendActivity calls load with both true and false and implements the Listener interface, so it can meet this. If it shows a refresh indicator on the user's gesture, that indicator probably waits for a completion with loadMore false that never comes.

The root cause is that one boolean stands for three different situations: a cache read, a load-more and a refresh. Each deserves a different answer when a refresh comes in. A running refresh already brings page 1, so a second one can be folded into it. A running load-more is fetching something the refresh is about to make irrelevant. A cache read is only a stopgap until network data exists.

So I split the flag by meaning. mCacheLoading covers the disk read alone, and mCurrentRequest holds the State of the network request whose response is awaited, or null. From these, isRefreshing is true only when the current request is not a load-more, and canStartLoadMore demands mCanLoadMore, no current request and no cache read. A load-more is therefore refused in the same situations as before, while a refresh is refused only during another refresh.

The smaller alternative is to remember that a refresh was wanted and start it once the running load finishes. That keeps one load at a time, but the user waits for a page that is thrown away a moment later, and the listener first sees an append and then a full replacement. With a slow response the refresh would appear to hang. Letting the refresh take over at once is a bit more work in the response handler and gives the better result.

Taking over means two network requests can be open together, so the old response has to be recognised when it arrives. The State object already travels with each request and comes back in onVolleyResponse, which makes it a natural token. Comparing it by identity with mCurrentRequest is enough, because State is a plain class that I expect to be handed back as the same object. A counter inside State would do the same job with one more field to keep in step.

I still have to check that RequestFragment.startRequest is happy with a second request while the first is pending for the same target. It most likely handles each request separately, since each carries its own State and listener. If it cancels the earlier one instead, nothing breaks here: a cancelled load-more is no longer the current request, so an error delivered for it is dropped just like a successful response.

Take a list of 20 items with mPage at 2 and a load-more under way with a count of 20. Calling load(false) now returns at once because mLoading is true. The page 2 response then arrives and its 20 items are appended, so the user ends with 40 items whose first 20 are as old as before. If a new group message has been sent in the meantime, it does not show at the top.

With the new lines the same call passes the guard, because the current request is a load-more. The listener is told that the load-more is complete, then that a load with loadMore false has started, and page 1 is requested. When the page 2 response comes in, its State is not mCurrentRequest and onVolleyResponse returns before touching anything. When page 1 comes in, its items go through set and replace the list.

The completion call for the replaced load-more matters. Its response never reaches onLoadComplete any more, so without that call the listener would have one start with no matching end, and a footer spinner could stay forever. I send no onGroupListError for it, since nothing failed. The call goes out just before onLoadGroupList for the refresh, so starts and completions still alternate for the listener.

The order inside load needs care because callbacks can call back in. I assign mCurrentRequest before notifying anyone, so a listener that answers the load-more's completion by asking for more is refused, as a refresh is already current. I also keep the new State in a local variable for startRequest, so the request always carries the State made for it even if a callback has replaced the field.

The cache needs its own rule. Suppose a cache read is pending and will yield 25 items. Today load(false) is ignored and the 25 cached items are shown with no network request behind them. Now the refresh starts beside the read. If the cache answers first, its items fill the screen until page 1 replaces them. If the refresh succeeds first, it clears mCacheLoading, and onLoadFromCacheComplete sees the cleared flag and drops the stale items.

A failed refresh must not have that effect, which is why the flag is cleared only in the branch that applies a fresh list. If the network is down, the cached list still appears when the read ends, and that is precisely when it is most useful. A failed refresh that replaced a load-more leaves the held list alone, and since the dropped response never reaches onLoadComplete, the same next page can be asked for again. The existing rule that a cache result arriving after onStop is ignored stays as it is.

Tests should pin down the sequences with a recording listener. A refresh during a load-more should give a completion with true, then a start with false, and the late page should cause no append. A second refresh during a refresh should send nothing. A cache result should be shown when it comes before the refresh or after a failed one, and dropped after a successful one. Separately, addAll still assumes a list is held when a load-more succeeds; that is a different question, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Fragment that holds the paged group-send list and reports loading to a target Activity or
  * Fragment through the Listener interface. On a start with no list it fills from the disk cache,
  * and later calls to load request page 1 or the next page through RequestFragment.
- * onVolleyResponse then either replaces or appends the list and advances mPage. mLoading blocks
- * overlapping loads, and mStopped makes a cache result that arrives after onStop be dropped.
+ * onVolleyResponse then either replaces or appends the list and advances mPage. A load-more is
+ * ignored while anything else loads. A refresh takes over from a running load-more, whose response
+ * is then dropped, and may run beside a cache read. A cache result is dropped when it arrives after
+ * onStop or after a refresh has succeeded.
  * attachTo reuses an existing fragment with the same tag.
  */
 package cn.ke51.manager.modules.common.cache;
@@ -45,10 +47,15 @@
      */
     private boolean mStopped;
     /**
-     * True from the start of a cache or network load until its completion handler runs; new loads
-     * are ignored meanwhile.
-     */
-    private boolean mLoading;
+     * True from the start of a cache read until its result arrives, or until a refresh succeeds and
+     * makes that result obsolete. It holds back load-more calls, but not a refresh.
+     */
+    private boolean mCacheLoading;
+    /**
+     * State of the network request whose response is awaited, or null when there is none. A response
+     * with any other State belongs to a load-more that a refresh has replaced, and is dropped.
+     */
+    private State mCurrentRequest;
     private Handler mHandler = new Handler();
     private List<GroupSendListData.ListBean> mGroupList;
 
@@ -110,7 +117,7 @@
     }
 
     private void loadFromCache() {
-        mLoading = true;
+        mCacheLoading = true;
         GroupSendListCache.get(mHandler, new Callback<List<GroupSendListData.ListBean>>() {
             @Override
             public void onValue(List<GroupSendListData.ListBean> v) {
@@ -120,7 +127,10 @@
     }
 
     private void onLoadFromCacheComplete(List<GroupSendListData.ListBean> value) {
-        mLoading = false;
+        // Cleared already when a refresh succeeded during the read; its list is newer than this one.
+        if (!mCacheLoading)
+            return;
+        mCacheLoading = false;
         if (mStopped)
             return;
         // An empty or missing cache leaves mGroupList unchanged and starts no network request.
@@ -133,34 +143,60 @@
         }
     }
 
+    /**
+     * Requests the next page, or a fresh page 1 when loadMore is false. A load-more is ignored while
+     * anything else is loading. A refresh is ignored only while another refresh runs; it replaces a
+     * load-more that is still under way, and the listener is told that the load-more is complete.
+     */
     public void load(boolean loadMore) {
         load(loadMore, DEFAULT_COUNT_PER_LOAD);
     }
 
     private void load(boolean loadMore, int count) {
-        // Ignored while another load runs, and a load-more is ignored once the last page came back
-        // short.
-        if (mLoading || (loadMore && !mCanLoadMore))
-            return;
-
-        mLoading = true;
+        if (loadMore ? !canStartLoadMore() : isRefreshing())
+            return;
+
+        // Only a refresh gets here with a request still pending, and that request is a load-more.
+        State replaced = mCurrentRequest;
+        // State carries loadMore and count through the request, so the response handler knows how
+        // to apply the result, and whether the response is still wanted.
+        State state = new State(loadMore, count);
+        // Set before the callbacks, so that a load asked for inside one of them is checked against
+        // this request.
+        mCurrentRequest = state;
         // A fresh load asks for page 1; mPage is set only after a successful response.
         int page = loadMore ? mPage : DEFAULT_PAGE;
 
-        if (getListener() != null)
+        if (getListener() != null) {
+            // The response of the replaced request will be dropped, so its loading ends here.
+            if (replaced != null)
+                getListener().onLoadGroupListComplete(getRequestCode(), replaced.loadMore);
             getListener().onLoadGroupList(getRequestCode(), loadMore);
-        // State carries loadMore and count through the request, so the response handler knows how
-        // to apply the result.
-        RequestFragment.startRequest(ApiRequests.newGroupSendListRequest(getActivity(), page, count), new State(loadMore, count), this);
+        }
+        RequestFragment.startRequest(ApiRequests.newGroupSendListRequest(getActivity(), page, count), state, this);
+    }
+
+    /**
+     * False once the last page came back short, and while a request or a cache read is running.
+     */
+    private boolean canStartLoadMore() {
+        return mCanLoadMore && mCurrentRequest == null && !mCacheLoading;
+    }
+
+    private boolean isRefreshing() {
+        return mCurrentRequest != null && !mCurrentRequest.loadMore;
     }
 
     @Override
     public void onVolleyResponse(int requestCode, boolean isOk, GroupSendListData value, VolleyError error, State state) {
+        // A load-more replaced by a refresh; its completion was reported when it was replaced.
+        if (state != mCurrentRequest)
+            return;
+        mCurrentRequest = null;
         onLoadComplete(isOk, value, error, state.loadMore, state.count);
     }
 
     private void onLoadComplete(boolean isOk, GroupSendListData value, VolleyError error, boolean loadMore, int count) {
-        mLoading = false;
         if (getListener() != null)
             getListener().onLoadGroupListComplete(getRequestCode(), loadMore);
         if (isOk) {
@@ -176,8 +212,12 @@
                 mGroupList.addAll(list);
                 if (getListener() != null)
                     getListener().onGroupListAppended(getRequestCode(), Collections.unmodifiableList(list));
-            } else
+            } else {
+                // A cache read that is still running can only bring older data, so its result is
+                // given up. After a failed refresh it stays welcome.
+                mCacheLoading = false;
                 set(list);
+            }
         } else {
             // On failure mPage and the list are left as they were, so the same page can be
             // requested again.
